The ADAS event filter can report which events are checked as a comma-separated id string, but it cannot take such a string back. When the filter is reopened with a previously applied selection, or a saved id list has to be shown again, the caller must loop over the adapter's items, match ids by hand and remember to refresh the list. The adapter should accept the same comma-separated form it produces and check exactly those events. It should tolerate stray spaces, empty entries, ids it does not know, and a missing value.

The adapter holds every ADAS event as an AdasEventFilterModel with a check flag. On the reading side it is complete. getSelectedIds walks getAllItems and joins the ids of the checked events with commas. getSelectedCount counts them. getSingleItemPosition finds the first checked row among the filtered ones, and clearSelection unchecks everything and calls notifyDataSetChanged. What it cannot do is go the other way. Nothing turns an id string back into check marks. The dialog that owns the adapter builds a query from getSelectedIds, so that string is the natural thing to keep and hand back later.

A caller can already get the list through getItems and flip flags itself. That spreads the adapter's own knowledge into every caller: how ids are joined, that ids must be compared as text, and that the view needs a notifyDataSetChanged afterwards. Forgetting the last step leaves stale check boxes on screen. The adapter already owns both the joining format and the refresh, so the inverse belongs next to getSelectedIds.

I want one public method, setSelectedIds, that takes the string in the form getSelectedIds returns. It marks every event whose id is in it as checked, unmarks the rest, and refreshes. Replacing the selection, rather than adding to it, matches how a saved filter is meant: the stored string describes the whole selection. A caller who wants to start fresh already has clearSelection. A separate "check these too" method would only make callers think about order.

Parsing goes into a small private static helper that splits on commas, trims each piece and skips empty ones into a HashSet. That handles " 5, 8" and a trailing or doubled comma. A null argument gives an empty set, so the method leaves nothing checked, the same outcome as "". I compare with String.valueOf(event.getAdasEventId()).trim(). The id accessor is used elsewhere only through StringBuilder.append, so its type is probably a string or a number. String.valueOf works for either, and it is exactly how append renders it, so a round trip through getSelectedIds always matches. Ids that match no event are dropped silently. A stored selection may refer to an event that no longer exists, and failing on it would make the filter unusable.

The method works on getAllItems, not the filtered list, like getSelectedIds, getSelectedCount and clearSelection. An active search therefore does not hide part of the restored selection. notifyDataSetChanged redraws whichever rows are currently shown. bindItem sets the check box listener to null before calling setChecked, so the redraw does not fire updateAdasLabel once per row. I also do not call the listener from setSelectedIds. clearSelection does not call it either, and the dialog calls updateAdasLabel itself after setting things up. Keeping both bulk operations quiet lets the caller update the label once. The javadoc says so, so nobody expects otherwise.

Take events with ids 3, 5 and 8, where 3 is currently checked, and the string " 5, 8,,12". Today there is no call to pass it to. getSelectedIds keeps returning "3" until the caller edits each model by hand. With the new method, event 3 is unchecked, 5 and 8 are checked, 12 is ignored, getSelectedCount returns 2 and getSelectedIds returns "5,8". Passing null or "" to the same adapter leaves all three unchecked and getSelectedIds returns "".

Nothing existing changes signature or behaviour. getItems, getSelectedIds, getSelectedCount, getSingleItemPosition, clearSelection and prepare are untouched, and the dialog keeps compiling as it is. The only other changes are two imports, java.util.HashSet and java.util.Set, the class comment, which should mention that a selection can be restored, and the getSelectedIds comment. The getSelectedIds comment points at its inverse.

A test should feed the output of getSelectedIds back into setSelectedIds on a fresh adapter with the same events and get the same string out. It should check that whitespace, empty entries and unknown ids are tolerated, and that null clears everything. It should confirm that a previously checked event missing from the string ends up unchecked, and that the listener is not invoked.

@@ -5,6 +5,8 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.LayFilterBinding;
 import app.ui.FilterableAdapter;
@@ -12,7 +14,8 @@
 
 /**
  * The ADAS events of the ADAS filter, each row a check box. Its listener hears when the checked
- * count changes.
+ * count changes. A selection read with {@link #getSelectedIds()} can be restored with
+ * {@link #setSelectedIds(String)}.
  */
 public final class AdasEventFilterAdapter extends FilterableAdapter<AdasEventFilterModel, LayFilterBinding> {
 
@@ -34,13 +37,40 @@
         return getAllItems();
     }
 
-    /** The checked event ids joined by commas; "" when none is checked. */
+    /**
+     * The checked event ids joined by commas; "" when none is checked.
+     * {@link #setSelectedIds(String)} accepts this form back.
+     */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         for (AdasEventFilterModel event : getAllItems()) {
             if (event.isCheck()) ids.append(ids.length() > 0 ? "," : "").append(event.getAdasEventId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Checks exactly the events whose ids appear in the given comma-separated list, the form
+     * {@link #getSelectedIds()} returns, and unchecks all others. Spaces and empty entries are
+     * skipped and unknown ids are ignored; null or "" leaves nothing checked. Like
+     * {@link #clearSelection()}, this does not call the listener.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = parseIds(ids);
+        for (AdasEventFilterModel event : getAllItems()) {
+            event.setCheck(wanted.contains(String.valueOf(event.getAdasEventId()).trim()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> parsed = new HashSet<>();
+        if (ids == null) return parsed;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) parsed.add(trimmed);
+        }
+        return parsed;
     }
 
     public int getSelectedCount() {
